Replying on the comment detail screen behaves differently depending on where you tap. A reply to the top comment shows the loading dialog, but a reply to one of its replies gives no feedback while it is being sent. Tapping send twice can post the same reply twice. Closing a reply dialog without sending and then reopening it for the same comment starts again from an empty box, so the typed text is lost. After a successful send, the screen closes whichever dialog was opened last, not the one that sent. Every reply should go through one consistent flow.

Today there are two separate ways to start a reply. Tapping the top comment's text and tapping the bottom bar both run the same inline login check and then call showInputDialog, which builds a CommentDialog. Its submit calls showLoadingDialog and presenter.sendComment with the commentator uid, the comment id, the posts id and an empty type. Tapping a reply in the list runs its own copy of the login check and builds a second CommentDialog inline. Its submit calls presenter.sendComment with the reply's author uid, its id, the posts id and the type "1", and it never calls showLoadingDialog. Both paths overwrite the single inputDialog field.

That split causes several problems. First, a reply to a reply gives no loading feedback, because only the top-comment path shows the loading dialog. Second, nothing stops a second submit while the first is still on its way. For the top-comment path the loading dialog probably covers the send button. For the reply-to-reply path nothing covers it, so two quick taps call sendComment twice with identical arguments. Third, every tap builds a brand new CommentDialog, so text typed into a dialog that was closed without sending is gone the next time the same target is tapped. Fourth, onPostSent hides the keyboard and dismisses whatever inputDialog currently holds. That works only because the dialog that sent happens to be the last one created.

I want a single reply path. A small inner abstract class, ReplyTarget, describes whom a reply goes to. Its key tells taps on the same target apart from taps on different ones. Its hint is the dialog hint. Its abstract send method passes the text to the presenter with that target's ids and type. It also remembers the CommentDialog opened for it. The factory topCommentTarget builds the target for the top comment, and replyTargetFor builds the target for a list bean. Both keep exactly the sendComment arguments used today, the empty type for the top comment and "1" for a reply, so the server sees no difference. The hint text "回复" plus the author name plus "的评论" also stays as it is.

I make send an abstract method rather than storing uid and id fields, because I don't know the return types of getAuthorUid, getId, getCommentatorUid and getCommentId. Copying them into String fields would risk not matching the parameter types of sendComment. Capturing the values in an anonymous subclass passes them through unchanged. The key is built by string concatenation, "comment:" plus the comment id or "reply:" plus the reply id, which works for any of those types. The prefixes keep a reply whose id equals the top comment's id from being mistaken for the top comment.

The login check moves into one helper, ensureLoggedIn. It returns true for logged-in users and otherwise navigates to login and returns false. The callers run it before they build a target. That ordering matters. In the old code, a logged-out user never touched commentExtra or the adapter data before being sent to login. If I built the target first and checked login afterwards, a logged-out tap would start reading commentExtra or subAdapter.getData(). So the header text and the bottom bar share one View.OnClickListener that checks login and then opens topCommentTarget(). The list item click checks login and then opens replyTargetFor on the tapped bean.

openReplyDialog does the dialog reuse. If inputDialog is still kept and currentTarget has the same key as the new target, it simply calls show() on that dialog again. Otherwise it records the new target as currentTarget, builds a CommentDialog whose submit calls submitReply(target, text), stores the dialog on the target and in inputDialog, sets the hint and shows it. Only the most recent dialog is kept. Opening A, closing it, then opening B discards A's draft, which is no worse than today. Whether the text survives a second show() depends on CommentDialog keeping its input between shows. It probably does, because the same instance is shown again, but I still have to check that.

submitReply is the one place a reply leaves the screen. If sendingDialog is already set, it returns without doing anything. Otherwise it records target.dialog as sendingDialog, calls showLoadingDialog and then target.send(text). Both kinds of reply now get the loading dialog. The existing comment about who closes it still holds: onPostFailed closes it, and on success onCommentsLoaded or onCommentsFailed closes it after the reload. I considered a plain boolean flag instead of a dialog reference. Keeping the reference also tells onPostSent which dialog to close, so one field does both jobs.

onPostFailed clears sendingDialog before its isFinishing check, so a failure never leaves the screen blocked. It still dismisses the loading dialog and shows "评论失败,请重试" exactly as now. The reply dialog is not dismissed on failure, which was already true. That lets the user tap send again with the same text.

onPostSent still shows "评论成功" first, even when finishing. It then takes sentDialog as sendingDialog, or inputDialog if no send was recorded, so the old behaviour remains the fallback. It clears sendingDialog before the isFinishing return. When not finishing, it reloads page 1 with false as before, then hides the keyboard and dismisses sentDialog. If sentDialog is the kept inputDialog, both inputDialog and currentTarget are cleared. The next tap on the same target then opens a fresh dialog instead of showing the sent text again. If the user had somehow opened another target while the send was in flight, that newer dialog is left alone.

Take a first example. A logged-in user taps a reply in the list, types "好", and taps send twice quickly. Today sendComment runs twice with ("好", that author's uid, that reply's id, postsId, "1"), no loading dialog appears, and two identical replies are posted. With the new flow the first tap sets sendingDialog, shows the loading dialog and calls sendComment once with the same arguments. The second tap returns early. When onPostSent arrives, that dialog is dismissed and page 1 reloads.

Take a second example. The user taps the bottom bar, types half a sentence, closes the dialog without sending, and taps the comment text. Today that builds a new CommentDialog with an empty box. Now both taps produce the key "comment:" plus the same comment id, so openReplyDialog finds inputDialog still kept and shows it again with the typed text, probably intact.

There are a few edge cases. onItemClick now reads subAdapter.getData().get(position) only after the login check, as before, so the indexing is unchanged. If the presenter ever fails to call either onPostSent or onPostFailed, sendingDialog would stay set and block further replies. I assume the presenter always reports one of the two, which is probably how CommentDetailPresenter behaves, but it still has to be confirmed. If loadData returned early because the extra was missing, a logged-in tap on the header still reads commentExtra just as it does today, so that behaviour neither improves nor gets worse.

The class comment and the inputDialog comment both describe the old flow, so I update them. The comments that explained which uid, id and type each path sends move onto the two target factories. No public or protected signatures change, inputDialog keeps its name, and CommentAdapter can still start the activity as before.

A test should pin down several things. Two submits before a callback reach sendComment only once. Both kinds of reply show the loading dialog. After onPostFailed a second submit goes through. After onPostSent the sent dialog is dismissed, and the next tap on the same target creates a new dialog. Closing a dialog and tapping the same target again shows the same instance, while tapping a different target creates a new one. A logged-out tap should reach navigateToLogin without building a target.

@@ -4,9 +4,12 @@
  * the presenter for the first page of replies. onCommentsLoaded builds the list once and replaces
  * its data on later reloads. PagingRecyclerView calls onLoadPage for later pages, whose results
  * arrive in onMoreCommentsLoaded or onMoreCommentsFailed. Replies are written in a CommentDialog
- * and sent through presenter.sendComment. onPostSent reloads the first page and closes the dialog,
- * while onPostFailed reports the error. commentExtra is set only in loadData and is read by every
- * later handler.
+ * and sent through presenter.sendComment. Every reply, to the top comment or to one of its
+ * replies, goes through openReplyDialog and submitReply: the loading dialog is shown, only one
+ * reply is in flight at a time, and reopening the same target brings back the dialog that was
+ * closed without sending. onPostSent reloads the first page and closes the dialog that sent,
+ * while onPostFailed reports the error and leaves that dialog open for another try. commentExtra
+ * is set only in loadData and is read by every later handler.
  */
 package com.app.starsage.ui.activity;
 
@@ -48,10 +51,19 @@
     private CommentExtraEntity commentExtra;
     private CommentDetailPresenter presenter;
     /**
-     * Holds the most recently opened reply dialog, so onPostSent can hide its keyboard and dismiss
-     * it.
+     * Holds the most recently opened reply dialog. It is kept until a reply from it is sent, so
+     * reopening the same target shows it again with whatever was typed.
      */
     private CommentDialog inputDialog;
+    /**
+     * The target that inputDialog replies to, used to decide whether a tap can reuse inputDialog.
+     */
+    private ReplyTarget currentTarget;
+    /**
+     * The dialog whose reply is waiting for onPostSent or onPostFailed. While it is set, further
+     * submits are ignored, so repeated taps on send cannot post the same reply twice.
+     */
+    private CommentDialog sendingDialog;
 
     @Override
     public void onLoadPage(int page) {
@@ -112,27 +124,12 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    UserSession.getInstance().navigateToLogin(CommentDetailActivity.this);
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // Looks up the tapped reply in the adapter's data, so the reply targets that
                 // reply's author.
-                CommentEntity.DataBean.CommentListBean bean = subAdapter.getData().get(position);
-                inputDialog = new CommentDialog(CommentDetailActivity.this, new CommentDialog.CommentSubmitListener() {
-
-                    @Override
-                    public void onSubmit(View v, String text) {
-                        // Replying to a reply sends that reply's author uid and id with the type
-                        // "1". Replies to the top comment in showInputDialog send the commentator
-                        // uid and comment id with an empty type.
-                        presenter.sendComment(text, bean.getAuthorUid(), bean.getId(),
-                                commentExtra.getPostsId(), "1");
-                    }
-
-                });
-                inputDialog.setHint("回复" + bean.getAuthorName() + "的评论");
-                inputDialog.show();
+                openReplyDialog(replyTargetFor(subAdapter.getData().get(position)));
             }
 
         });
@@ -155,6 +152,9 @@
 
     @Override
     public void onPostFailed() {
+        // The failed reply no longer blocks new submits. Its dialog stays open with the text, so
+        // the user can send it again.
+        sendingDialog = null;
         if (isFinishing()) {
             return;
         }
@@ -168,14 +168,24 @@
         // page 1 with false, so its result returns through onCommentsLoaded, which refreshes the
         // count and replaces the list.
         ToastUtils.showLong("评论成功");
+        // The dialog that sent is closed, falling back to the latest dialog if no send was
+        // recorded. Clearing sendingDialog first lets the next reply go out.
+        CommentDialog sentDialog = sendingDialog != null ? sendingDialog : inputDialog;
+        sendingDialog = null;
         if (isFinishing()) {
             return;
         }
         presenter.requestCommentList(commentExtra.getCommentId(), 1, "1", false);
-        // inputDialog is set only once a reply dialog has been opened, hence the null check.
-        if (inputDialog != null) {
-            inputDialog.hideKeyboard();
-            inputDialog.dismiss();
+        // sentDialog is null only when no reply dialog has been opened, hence the null check.
+        if (sentDialog != null) {
+            sentDialog.hideKeyboard();
+            sentDialog.dismiss();
+        }
+        // The sent text must not come back, so the next tap on the same target opens a fresh
+        // dialog instead of reusing this one.
+        if (sentDialog == inputDialog) {
+            inputDialog = null;
+            currentTarget = null;
         }
     }
 
@@ -220,33 +230,21 @@
 
     @Override
     public void setListeners() {
-        // Tapping the top comment's text opens a reply to that comment. Users who are not logged
-        // in are sent to the login screen instead.
-        headerBinding.commentContentText.setOnClickListener(new View.OnClickListener() {
+        // Tapping the top comment's text and tapping the bottom bar open the same reply to that
+        // comment. Users who are not logged in are sent to the login screen instead.
+        View.OnClickListener replyToComment = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    UserSession.getInstance().navigateToLogin(CommentDetailActivity.this);
+                if (!ensureLoggedIn()) {
                     return;
                 }
-                showInputDialog("回复" + commentExtra.getAuthorName() + "的评论");
-            }
-
-        });
-        // The bottom bar opens the same reply to the top comment as tapping the comment text.
-        binding.bottomLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    UserSession.getInstance().navigateToLogin(CommentDetailActivity.this);
-                    return;
-                }
-                showInputDialog("回复" + commentExtra.getAuthorName() + "的评论");
-            }
-
-        });
+                openReplyDialog(topCommentTarget());
+            }
+
+        };
+        headerBinding.commentContentText.setOnClickListener(replyToComment);
+        binding.bottomLayout.setOnClickListener(replyToComment);
     }
 
     private void initHeaderBinding() {
@@ -271,21 +269,96 @@
         headerBinding.postsTitleText.setText(commentExtra.getPostsTitle());
     }
 
-    private void showInputDialog(String hint) {
+    /**
+     * Sends users who are not logged in to the login screen and returns false for them.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return true;
+        }
+        UserSession.getInstance().navigateToLogin(this);
+        return false;
+    }
+
+    private void openReplyDialog(ReplyTarget target) {
+        // Reopening the target of the dialog that is still kept shows that dialog again, so text
+        // typed before it was closed without sending is not lost.
+        if (inputDialog != null && currentTarget != null && currentTarget.key.equals(target.key)) {
+            inputDialog.show();
+            return;
+        }
+        currentTarget = target;
         inputDialog = new CommentDialog(this, new CommentDialog.CommentSubmitListener() {
 
             @Override
             public void onSubmit(View v, String text) {
-                // The loading dialog is closed by onPostFailed. On success, it is closed by
-                // onCommentsLoaded or onCommentsFailed after the reload.
-                showLoadingDialog();
+                submitReply(target, text);
+            }
+
+        });
+        target.dialog = inputDialog;
+        inputDialog.setHint(target.hint);
+        inputDialog.show();
+    }
+
+    private void submitReply(ReplyTarget target, String text) {
+        // Only one reply is in flight at a time. Repeated taps on send are ignored until
+        // onPostSent or onPostFailed clears sendingDialog.
+        if (sendingDialog != null) {
+            return;
+        }
+        sendingDialog = target.dialog;
+        // The loading dialog is closed by onPostFailed. On success, it is closed by
+        // onCommentsLoaded or onCommentsFailed after the reload.
+        showLoadingDialog();
+        target.send(text);
+    }
+
+    private ReplyTarget topCommentTarget() {
+        // Replies to the top comment send the commentator uid and comment id with an empty type.
+        return new ReplyTarget("comment:" + commentExtra.getCommentId(),
+                "回复" + commentExtra.getAuthorName() + "的评论") {
+
+            @Override
+            void send(String text) {
                 presenter.sendComment(text, commentExtra.getCommentatorUid(), commentExtra.getCommentId(),
                         commentExtra.getPostsId(), "");
             }
 
-        });
-        inputDialog.setHint(hint);
-        inputDialog.show();
+        };
+    }
+
+    private ReplyTarget replyTargetFor(CommentEntity.DataBean.CommentListBean bean) {
+        // Replying to a reply sends that reply's author uid and id with the type "1".
+        return new ReplyTarget("reply:" + bean.getId(), "回复" + bean.getAuthorName() + "的评论") {
+
+            @Override
+            void send(String text) {
+                presenter.sendComment(text, bean.getAuthorUid(), bean.getId(),
+                        commentExtra.getPostsId(), "1");
+            }
+
+        };
+    }
+
+    /**
+     * Whom a reply goes to. key tells two taps on the same comment or reply apart from taps on
+     * different ones, hint is shown in the dialog, dialog is the one opened for this target and
+     * send passes the text to the presenter with the ids and type of this target.
+     */
+    private abstract class ReplyTarget {
+
+        final String key;
+        final String hint;
+        CommentDialog dialog;
+
+        ReplyTarget(String key, String hint) {
+            this.key = key;
+            this.hint = hint;
+        }
+
+        abstract void send(String text);
+
     }
 
 }
